The one-time "show or edit your profile" tip is scheduled 300 ms after the Mine tab's view is created, but nothing stops it if the fragment is destroyed or loses its view in that window. It then tries to anchor a popup to a dead view and still marks the tip as shown. The tip should fire only while the fragment is attached with a live view, and otherwise stay pending for a later visit.

Right now `initVariables(Bundle)` builds an anonymous `Handler` and chains `sendEmptyMessageDelayed(1, 300)` onto it. Nothing keeps a reference to that handler, so `onDestroy` cannot cancel it. If the user leaves the tab or the activity finishes within those 300 ms, the callback still runs. `mMainActivity` is never cleared, so it is still non-null. The callback reads `minePersonSetRela.getChildAt(1)` from a view that is no longer attached, works out a window location for it and calls `PopupWindowSingle.showAtLocation` with that anchor. That probably fails because the anchor has no valid window token. Either way it then stores `remindCode` in the preference, so the tip counts as shown even though the user never saw it.

I want two things. First, the pending message should be dropped when the fragment is destroyed. That means keeping the handler in a field, `mRemindHandler`, and calling `removeCallbacksAndMessages(null)` next to `cancelLoad()` in `onDestroy`. This is the same place where the network requests and observers are already torn down. Second, the callback itself should return early when `!isAdded()` or `getView() == null`. That covers the gap between the view being destroyed and `onDestroy`. I put this check before the preference is read or written, so a skipped tip leaves the stored value below 1 and the next `onCreateView` schedules it again. Because the handler is now assigned, the chained send has to become its own statement. Chaining it would assign the boolean result of the send.

`onDestroy` gets a null check on the field. That is not a general safety habit here: the handler only exists once `onCreateView` has run, and a fragment can be destroyed without ever creating its view. Nothing changes when the fragment stays attached: after 300 ms the same location maths runs and the same preference is written.

Two examples. First, the fragment is destroyed at 100 ms and the stored value is -1. Today the callback fires at 300 ms, attempts the popup and writes 1. With the change the message is removed and the value stays -1. Second, the fragment is still attached at 300 ms. Both versions show the tip and write 1. A test should pin down that a destroy before the delay leaves the preference untouched and shows no popup.

@@ -70,6 +70,7 @@
     private ArrayList<AppsVO> mAppsVOs = new ArrayList<>();   //保存应用URL数据
 
     private boolean mHasApply;
+    private Handler mRemindHandler;   // delays the one-time profile tip; its pending message is removed in onDestroy
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +90,14 @@
     public void initVariables(Bundle savedInstanceState) {
         // The 300 ms delay lets the anchor view be laid out before its window location and size
         // are read.
-        new Handler(new Handler.Callback() {
+        mRemindHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The fragment may have been detached or lost its view during the delay; the tip is
+                // then skipped without being recorded, so it still shows on a later visit.
+                if (!isAdded() || getView() == null) {
+                    return false;
+                }
                 String remind_once_show_or_edit_profile = "remind_once_show_or_edit_profile";
                 int remindValue = SharedPreferencesUtils.getApplicationIntValue(mMainActivity, remind_once_show_or_edit_profile);
                 int remindCode = 1;
@@ -112,7 +118,8 @@
                 }
                 return false;
             }
-        }).sendEmptyMessageDelayed(1, 300);
+        });
+        mRemindHandler.sendEmptyMessageDelayed(1, 300);
     }
 
     @Override
@@ -153,6 +160,10 @@
         super.onDestroy();
         // Pending requests are cancelled before the observers are removed.
         cancelLoad();
+        // The delayed profile tip must not fire once the fragment is gone.
+        if (mRemindHandler != null) {
+            mRemindHandler.removeCallbacksAndMessages(null);
+        }
         MessageEvent.getInstance().deleteObserver(this);
         ContactEvent.contactEvent().deleteObserver(this);
         GroupEvent.getInstance().deleteObserver(this);
